An entity can effectively carry only one small icon. The icon's id is built from the entity alone, so an alert icon and a status icon on the same room get the same id and cannot be told apart by anything keyed on it. Callers should be able to give an icon an optional name of their own when creating it. Icons with different names on one entity then have different ids and are not equal. It should also be possible to get such an id without building the icon. An empty name counts as none, and icons without a name must keep today's ids and equality.

The limit sits in getId. It formats the property, building, floor and entity ids with underscores and uses nothing else from the icon. Its own comment admits the consequence: two icons with different URLs for the same entity have the same id. That is harmless while an entity has one icon, but it rules out a second.

It matters because the id is what the map works with. The map API stores each plotted icon in a map under getId and calls its removal with the same value. With two icons on one entity, the second put takes over the first one's entry. Probably the removal comes before the placing, in which case the first icon simply disappears when the second arrives. I still have to check that order, but either way the id cannot hold two icons apart.

Take an entity with ids 1, 2, 3 and 40. Today an icon with a null URL and an alert drawable gives "1_2_3_40", and another with a status URL on the same entity also gives "1_2_3_40". After the change, if the first is created with the slot "alert" and the second with "status", the ids are "1_2_3_40#alert" and "1_2_3_40#status". Created without a slot, both still give "1_2_3_40".

I considered deriving the difference from what the icon already holds. Putting the URL in the id fails for the obvious case: the campus screen passes null and relies on the fallback drawable. It would also break replacement, because an icon whose image changes would no longer match the one already on the map. The relative location is no better, since it is set after creation and is null until then, so an id could change halfway through an icon's life. A name chosen by the caller says directly which icons are the same one over time, and that is what an id is for.

The slot is a parameter of a second from method and gets no setter. Position and size can safely be set later because equality ignores them. The slot has to take part in equality, and a value that feeds hashCode should not move while the icon sits in a set or serves as a map key. The three-argument from stays and passes null on, so existing calls compile and behave as they do now.

Equality needs the slot because otherwise two icons with the same URL, fallback and entity but different slots would be equal while having different ids. A set would silently drop one of them. With the extra comparison, "alert" and "status" icons sharing a URL and drawable are unequal, and two icons without a slot compare null with null and are equal exactly as before.

In hashCode I keep the present Objects.hash over URL, fallback and entity and mix the slot in only when there is one. Simply adding a fourth argument would also be correct, but it would change the hash of every icon that has no slot, and with it possibly the iteration order of hash collections that hold them. Nobody should depend on that, yet avoiding it costs one line.

For the id I use '#' before the slot and not another underscore. The four entity parts are already joined by underscores, so a fifth part joined the same way would blur where the entity ends. The ids are probably plain numbers, and then the first '#' always marks the start of the slot, even if the slot itself contains underscores or another '#'. An id with a slot therefore cannot match an id without one.

An empty slot needs a decision. Left alone it would give "1_2_3_40#", a third kind of id that looks almost like the plain one. I treat empty as null, so it yields "1_2_3_40" and equals an icon created without a slot. The same normalisation has to run both in from and in the id calculation, so it goes into one small private helper. I don't trim or check the slot otherwise: a slot of one space is odd but unambiguous.

Once an entity can have several icons, a caller will want to take one of them off and leave the rest. Today that means building a SmallIcon only to ask for its id. A static idFor that takes the entity and slot removes that detour, and getId delegates to it so the format exists in one place. Like getId today, it needs a real entity, and I add no new handling for a null one. Different ids do not make icons sit side by side, though: two slots with the same relative location would probably be drawn on top of each other. Choosing locations stays with the caller, and the comment on the new from method says so.

Tests should pin the unchanged side first: the three-argument from gives "1_2_3_40", and its hash matches Objects.hash of the URL, fallback and entity. Then they should check that two slots on one entity give different ids and unequal icons, that the same slot with different URLs gives the same id, that null and empty slots behave alike in both from and idFor, and that idFor agrees with getId. The header comment lists what equality compares and the one on getId describes the entity-only rule, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Describes a small icon attached to an entity: an image URL with a drawable fallback, a position
- * relative to the entity, and a preferred size. Instances come only from from, with position and
- * size set afterwards. equals and hashCode compare only URL, fallback and entity, so icons that
- * differ only in position or size are treated as equal and share a hash key.
+ * relative to the entity, and a preferred size. An icon may also have a slot, a name chosen by the
+ * caller that keeps several icons on one entity apart. Instances come only from the from methods,
+ * with position and size set afterwards; the slot is fixed at creation. equals and hashCode compare
+ * only URL, fallback, entity and slot, so icons that differ only in position or size are treated as
+ * equal and share a hash key.
  */
 package com.calvitia.map.models.plotting;
 
@@ -29,10 +31,22 @@
      * without error.
      */
     public static SmallIcon from(@Nullable String smallIconUrl, @DrawableRes int drawableResFallback, Entity entity) {
+        return from(smallIconUrl, drawableResFallback, entity, null);
+    }
+
+    /**
+     * Creates an icon for a named slot, so that one entity can carry several icons, e.g. "alert"
+     * and "status". A null or empty slot gives the same icon as the method without a slot.
+     * Slots do not affect the position: icons on one entity should be given different relative
+     * locations, or they may be drawn over each other.
+     */
+    public static SmallIcon from(@Nullable String smallIconUrl, @DrawableRes int drawableResFallback, Entity entity,
+                                 @Nullable String slot) {
         SmallIcon icon = new SmallIcon();
         icon.entity = entity;
         icon.smallIconUrl = smallIconUrl;
         icon.fallbackDrawableRes = drawableResFallback;
+        icon.slot = normalizeSlot(slot);
 
         return icon;
     }
@@ -52,6 +66,10 @@
     private String smallIconUrl;
     private int fallbackDrawableRes;
     /**
+     * Null for an icon without a slot, never empty. It has no setter because hashCode uses it.
+     */
+    private String slot;
+    /**
      * Null until setRelativeLocation is called; preferredSize stays 0 until set.
      */
     private RelativeLocation relativeLocation;
@@ -67,6 +85,14 @@
 
     public int getFallbackDrawableRes() {
         return fallbackDrawableRes;
+    }
+
+    /**
+     * Null if the icon was created without a slot or with an empty one.
+     */
+    @Nullable
+    public String getSlot() {
+        return slot;
     }
 
     public RelativeLocation getRelativeLocation() {
@@ -87,20 +113,41 @@
 
         return fallbackDrawableRes == that.fallbackDrawableRes &&
                 Objects.equals(smallIconUrl, that.smallIconUrl) &&
-                Objects.equals(entity, that.entity);
+                Objects.equals(entity, that.entity) &&
+                Objects.equals(slot, that.slot);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(smallIconUrl, fallbackDrawableRes, entity);
+        int result = Objects.hash(smallIconUrl, fallbackDrawableRes, entity);
+
+        return slot == null ? result : 31 * result + slot.hashCode();
     }
 
     /**
      * Joins property, building, floor and entity ids with underscores, e.g. 1, 2, 3 and 40 give
-     * "1_2_3_40". It depends only on the entity, so two icons with different URLs for the same
-     * entity have the same id.
+     * "1_2_3_40". A slot follows after a '#', so the slot "alert" on that entity gives
+     * "1_2_3_40#alert". It depends only on the entity and the slot, so two icons with different
+     * URLs for the same entity and slot have the same id.
      */
     public String getId() {
-        return String.format("%s_%s_%s_%s", entity.getPropertyId(), entity.getBuildingId(), entity.getFloorId(), entity.getEntityId());
+        return idFor(entity, slot);
+    }
+
+    /**
+     * Gives the id that an icon for this entity and slot has, so that one of several icons can be
+     * addressed without building it again. A null or empty slot gives the id of the icon without
+     * a slot.
+     */
+    public static String idFor(Entity entity, @Nullable String slot) {
+        String entityPart = String.format("%s_%s_%s_%s", entity.getPropertyId(), entity.getBuildingId(), entity.getFloorId(), entity.getEntityId());
+        String slotPart = normalizeSlot(slot);
+
+        return slotPart == null ? entityPart : entityPart + "#" + slotPart;
+    }
+
+    @Nullable
+    private static String normalizeSlot(@Nullable String slot) {
+        return slot == null || slot.isEmpty() ? null : slot;
     }
 }
